The comment box throws away whatever the user has typed as soon as it closes without sending. A stray tap outside the box or a back press is enough, because touching outside cancels it. The next time the same dialog is shown, the field is empty again. The `draft` field suggests this was meant to be handled, but nothing uses it. After the fragment is recreated, the hint is lost as well.

Unsent text should come back when the dialog reopens and should survive recreation together with the hint. A comment that was actually sent should not come back. Callers also need a way to read, replace or clear the kept text, for example to return a comment whose request failed.

The fragment declares `private String draft = null;`, but nothing reads or writes it. Text lives only in `commentInput`, which `onCreateDialog` inflates fresh each time the dialog is built. The dialog is built with `setCanceledOnTouchOutside(true)`, so a single tap above the box ends it. If the presenter keeps its `commentDialog` instance and calls `show` again, the new view starts empty. The send button also starts disabled, because of the unconditional `sendButton.setEnabled(false)`. Everything the user wrote is gone. For a comment box that closes on an accidental tap, that is the most noticeable weakness in this class.

The second gap is recreation. The constructor comment already admits that an instance rebuilt through the no-arg constructor has a null listener. The same is true of `hint`: it is only set in the two-argument constructor, and `commentInput.setHint(hint)` then shows nothing after a configuration change. The listener cannot be saved in a Bundle, but the hint and the unsent text are plain strings and can be.

I want the draft to be the single source of truth for unsent text and to keep it current all the time. The afterTextChanged callback already runs on every change to decide the button state. I will have it also set `draft` to the text, or to null when the length is zero. Then the draft is correct at every moment the fragment might need it: when its state is saved, when it is dismissed, or when a caller asks for it. The alternative is to read the field only at dismissal. That is weaker, because state saving and dismissal do not happen in a guaranteed order, and it would mean reaching into a view that may already be detached.

Restoring happens when the view is built. After `commentInput.setHint(hint)`, a non-empty draft is written into the field and the cursor is moved to its end with `setSelection`. This runs before the watcher is attached, so it does not trigger itself. For the same reason, the button state cannot come from the watcher at that point. I replace the fixed `setEnabled(false)` with `setEnabled(commentInput.getText().length() > 0)`. The comment above it says the button starts disabled because the field begins empty, which would become false, so I rewrite it to say the button starts enabled only when a draft was put back.

For recreation, I override `onSaveInstanceState` to store `hint` and `draft` under two private key constants. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read them back, but only into fields that are still null. That way an instance that still holds its constructor values is never overwritten. The dialog's own view state may also put the text back into the EditText afterwards. If so, the watcher simply sets `draft` to the same text again, so the two paths agree.

The hard part is telling a sent comment from an unsent one. The send click shows the loading dialog and calls `listener.onSend`. The presenter later takes the loading dialog through `getLoadingDialog()` and calls `commentDialog.dismiss()`. If dismissal kept whatever was in the field, a successfully posted comment would reappear the next time the box opens. So at click time I record the text in a new `sentText` field. On dismissal, the draft is dropped only if `sentText` equals the current `draft`. If the user changed the text after sending, it is a new draft and stays. Either way `sentText` is reset to null, so the rule applies only to the dismissal that follows a send.

I considered an explicit success callback that callers would invoke to clear the draft. But the existing caller only dismisses, and it must keep working without changes. If nothing cleared the draft, every sent comment would come back. Clearing on dismissal after a send gives the right result for the common success path with no caller changes.

Where to hook dismissal needs care. `onCreateDialog` installs its own OnDismissListener on the dialog for the keyboard hide. The support DialogFragment probably registers itself as the dialog's dismiss listener once the activity is created, replacing that one; this still has to be checked. I do not want the draft logic to depend on which listener wins. I therefore override the fragment's own `onDismiss(DialogInterface)`, which the DialogFragment receives in any case, and call `super.onDismiss(dialog)` after the draft handling so the fragment removes itself as before. I leave the existing keyboard listener and its comments as they are.

The failure case is why callers need an API. When the request fails, the caller may still dismiss the box. Because `sentText` equals `draft`, the comment would be dropped. A public `setDraft(String)` lets the caller hand the text back, and I add a `getDraft()` and a `clearDraft()` beside it. `setDraft` normalises empty input to null and resets `sentText`, so a draft set just before `dismiss()` is not dropped by the rule above. If `commentInput` exists, it also writes the text into the field and moves the cursor to the end. The watcher then updates `draft` to the same value. If the caller calls `setDraft` after dismissal, the field it touches belongs to a view that is no longer shown. That is harmless: the watcher still sets `draft`, and the next showing reads it.

Two examples. Today, if a user types "nice song" and taps above the box, the next `show` gives an empty field and a disabled send button. With the new lines, afterTextChanged has set `draft` to "nice song", `onDismiss` leaves it alone because `sentText` is null, and the next build writes "nice song" back. The selection lands at index 9 and the button starts enabled. In the second example, the user types "hi" and taps send. `sentText` becomes "hi" and `draft` is "hi". When the presenter dismisses after its request, the strings match, so `draft` becomes null and the next showing is empty, exactly as it is today.

Edge cases. A draft of only spaces counts as text, just as the click check already lets spaces through; I am not changing that rule here. A recreation while a request is in flight may run `onDismiss` as the old dialog is torn down and drop the in-memory draft. By then the saved state probably already holds it, so the recreated fragment still gets it back. The listener is still lost on recreation. I adjust the constructor comment to say that the hint and draft come back from saved state while the listener stays null.

The class header comment describes the dialog's behaviour, so I extend it with a short paragraph on the draft rules and on `setDraft` for failed requests. That way the documented contract matches what callers will observe. No new imports are needed: Bundle, TextUtils, DialogInterface and Editable are already imported.

For callers, nothing they do today changes meaning. The constructor, `getLoadingDialog`, `show` and `dismiss` behave as before. The text passed to `onSend` is still the field's text at click time. The only visible differences are that unsent text reappears on a reused instance, that the hint and text survive recreation, and the three new draft methods.

A test should pin down several behaviours. Typing, dismissing and showing the same instance again restores the text, places the cursor at its end and enables the button. Sending and then dismissing leaves `getDraft()` null. Sending, editing and then dismissing keeps the edited text. Calling `setDraft` with the sent text before dismissal keeps it. `setDraft("")` and `clearDraft()` both give null. Finally, a Bundle round trip through `onSaveInstanceState` and `onCreateDialog` on a no-arg instance restores both the hint and the draft.

@@ -5,6 +5,11 @@
  * before calling onSend, and the caller reaches that loading dialog through getLoadingDialog to
  * close it when its request ends. When the dialog is dismissed, the soft keyboard is hidden after
  * a short delay.
+ *
+ * Text that was typed but not sent is kept as a draft: it is put back into the field when the same
+ * instance is shown again, and it survives the fragment being recreated together with the hint.
+ * Once a comment has been handed to onSend, dismissing the dialog drops the draft unless the text
+ * was changed afterwards; a caller whose request fails can hand the text back through setDraft.
  */
 package com.dalvotix.view.comment;
 
@@ -39,7 +44,18 @@
     private EditText commentInput;
     private TextView sendButton;
     private int maxLength = 300;
+    private static final String STATE_HINT = "comment_dialog_hint";
+    private static final String STATE_DRAFT = "comment_dialog_draft";
+    /**
+     * Text typed but not yet sent, or null when the field is empty. Kept in step with the field by
+     * the text watcher and written into the field when the dialog is built.
+     */
     private String draft = null;
+    /**
+     * The text most recently handed to onSend, used on dismissal to tell a sent comment from an
+     * unsent draft. Null when nothing has been sent since the last dismissal.
+     */
+    private String sentText = null;
     private String hint;
     /**
      * Public and non-final, so it can also be set or replaced after construction; the send click
@@ -58,7 +74,8 @@
 
     /**
      * The listener arrives only through this constructor. An instance rebuilt through the no-arg
-     * one has a null listener, and tapping send then does nothing.
+     * one gets its hint and draft back from the saved state, but its listener stays null, and
+     * tapping send then does nothing.
      */
     @SuppressLint("ValidFragment")
     public CommentDialog(String hint, OnSendListener listener) {
@@ -68,6 +85,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields set by the constructor are gone; take the hint and the draft
+        // back from the saved state, but never over values this instance already holds.
+        if (savedInstanceState != null) {
+            if (hint == null) {
+                hint = savedInstanceState.getString(STATE_HINT);
+            }
+            if (draft == null) {
+                draft = savedInstanceState.getString(STATE_DRAFT);
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,10 +116,16 @@
         window.setAttributes(windowParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         commentInput.setHint(hint);
-        // Starts disabled because the field begins empty; the watcher below flips it as the length
-        // crosses zero, e.g. typing one character enables it and deleting that character disables
-        // it again.
-        sendButton.setEnabled(false);
+        // A kept draft is written back before the watcher is attached, with the cursor placed at
+        // its end so typing continues where it stopped.
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        // Starts enabled only if a draft was put back, disabled when the field begins empty; the
+        // watcher below flips it as the length crosses zero, e.g. typing one character enables it
+        // and deleting that character disables it again.
+        sendButton.setEnabled(commentInput.getText().length() > 0);
 
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the draft in step with the field, so it is current whenever the dialog
+                // goes away or its state is saved.
+                draft = s.length() > 0 ? s.toString() : null;
                 if (s.length() > 0) {
                     sendButton.setEnabled(true);
                 } else {
@@ -127,7 +163,9 @@
                 } else if (listener != null) {
                     // The loading dialog is shown before onSend runs, so the listener can close it
                     // through getLoadingDialog once its request finishes. With a null listener
-                    // nothing is shown or sent.
+                    // nothing is shown or sent. The sent text is remembered so that dismissal
+                    // can tell it apart from a draft typed afterwards.
+                    sentText = commentInput.getText().toString();
                     loadingDialog = new LoadingDialog(getContext());
                     loadingDialog.setLoadingText(getResources().getString(R.string.sp_requesting))
                             .setMinShowTime(1L)
@@ -162,11 +200,50 @@
     }
 
     /**
+     * Stores the hint and the draft, so that an instance recreated through the no-arg constructor
+     * shows the same prompt and the same unsent text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
      * Returns null until the first send click, and afterwards the loading dialog made by the
      * latest click.
      */
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Returns the text typed but not yet sent, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Replaces the draft, e.g. to hand back a comment whose request failed. Null or empty clears
+     * it. While the dialog is built the field shows the new text at once; otherwise it appears the
+     * next time the dialog is shown. A draft set here is not dropped by the next dismissal.
+     */
+    public void setDraft(String draft) {
+        this.draft = TextUtils.isEmpty(draft) ? null : draft;
+        sentText = null;
+        if (commentInput != null) {
+            commentInput.setText(this.draft == null ? "" : this.draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Drops the draft, so the next showing starts with an empty field.
+     */
+    public void clearDraft() {
+        setDraft(null);
     }
 
     public void hideKeyboard() {
@@ -215,6 +292,19 @@
         }
     }
 
+    /**
+     * Called by the fragment when its dialog goes away. A comment that was handed to onSend and not
+     * changed since is not kept as a draft; anything else stays for the next showing.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (sentText != null && sentText.equals(draft)) {
+            draft = null;
+        }
+        sentText = null;
+        super.onDismiss(dialog);
+    }
+
 
 
 }
